On the weekly ranking, the three podium emblems can be tapped again and again. A member the user has already praised, whether the server says so or the praise happened in this session, sends another praise request on every tap. After a success, the podium slot also keeps its old count and status, so a repeat success shows the same number again.

Wanted: tapping the emblem of an already-praised podium member shows a short notice and sends nothing. A successful praise should leave that slot's count and praised state up to date, so the podium stays consistent until the next reload.

The podium part of this fragment keeps three kinds of state per slot. The list id is used for matching. The weekly praise count is stored as fristCount, secondCount and thirdCount. The isDoed flag is stored as fristStatus, secondStatus and thirdStatus. allRank fills all three from the first three ranking entries. The status is read only once, to choose the red or gray emblem image. After that nothing consults it again.

In onClick, each emblem unconditionally posts its list id under what 52 and then calls DZData with the member id. So a slot whose status is 1, which allRank paints red, still fires a praise request. This happens both when the server already reported it as praised and when the user has just praised it in this session. At best the server answers with an abnormal status and a toast. At worst it records another praise. Either way the client is sending a request it already knows is pointless.

The success path makes this worse. When a SubmitSuccessObj or DZSuccessObj reply arrives with REQUEST_SUCCESS, the matching podium slot gets setText of its count plus one and a red emblem. Neither the count field nor the status field changes. Take first place with fristCount 4 and fristStatus -1. The first tap shows 5 and turns the emblem red, but fristStatus is still -1 and fristCount is still 4. A second tap sends another request. If that request also succeeds, the label is set to 5 again, because it is recomputed from the stale 4. The screen and the fields disagree, and the fields are what any later decision would rely on.

So the feature has two halves. The click handler must skip the request for a podium slot whose status is already 1. The success handling must write the new state back into the fields, not only into the views, so that the click check also covers praises made in this session.

For the success handling, the podium block is already written out twice, once in the SubmitSuccessObj branch and once in the DZSuccessObj branch, and the two copies are identical. I need to change the behaviour of that block, and duplicating the same extra assignments in both copies is how the two would drift apart. So I move the block into one private method that both branches call. It still matches dzID against fristListId, secondListId and thirdListId in that order. On a match it increments the stored count, sets the status to 1, shows the new count and sets the red emblem. The visible result of a first success is the same as today: 4 becomes 5 on screen. The only difference is that 5 is now also what the field holds. The list-row loops over mRankList and mBranchRankList stay where they are, because they already write isDoed and the count back into the objects.

For the click side, I considered leaving the check to the server and just handling its error reply. But the fragment already holds the exact flag it needs, and the emblem colour is derived from it. Checking fristStatus, secondStatus or thirdStatus against 1 before doing anything is the direct answer. When the slot is praised, I show a short toast in the same style as the existing success toast and break out of that case.

I also skip posting the what 52 message in that case. Posting it would overwrite dzID for no request. That is harmless today, but it would make dzID point at a member nobody is praising, and an adapter row praise could be in flight at the same moment.

I only treat status 1 as praised. The field comment says -1 paints the emblem gray and any other value leaves the image unchanged. Those other values are not known to mean "already praised", so they keep sending requests exactly as now. That keeps the change narrow and avoids guessing at server semantics.

When the ranking is reloaded, allRank overwrites the three count and status fields from the fresh entries. So whatever the server reports wins over the local increments. That is the right precedence.

The list rows handled by LearnRankAllAdapter and BranchRankAdapter probably have their own praise buttons that post 52 and send the request from inside the adapter. I leave them alone here. The rows' isDoed is already updated on success, and any gating there belongs to those adapters. This change is limited to the podium, which this fragment owns outright.

The null behaviour of dzID is unchanged: the new method calls dzID.equals exactly as the inline code did. The three comments that describe this flow need mending. The class header says a tap always sends the request. The count field comment says a success shows the stored value plus one. The status field comment says the values are only those last set by allRank. The comment in the SubmitSuccessObj branch and the one above the onClick switch also need to say what happens now.

A test should pin down several cases. With fristStatus 1 from allRank, a tap on iv_frist_rank sends no request and posts no 52 message. With secondStatus -1 and secondCount 4, a tap sends the request, and a success reply with dzID equal to secondListId leaves secondCount at 5, secondStatus at 1, the label reading 5 and the emblem red. A second tap on that slot then only toasts. A fresh ranking reply with isDoed -1 for that member re-enables the tap. For the third slot, a success whose dzID matches no podium id must leave all three podium fields untouched.

@@ -3,9 +3,11 @@
  * three podium blocks, shows the loader and posts a ranking request. getData takes the RankingObj
  * reply and hands the overall list to allRank, which fills the podium from the first three entries
  * and the overall list view from the rest; it also copies the branch list into its adapter.
- * Tapping a podium emblem posts the chosen member id under code 52, which dataUpdating saves in
- * dzID, and then sends the praise request. A successful praise reply raises the shown count and
- * marks the member praised in both lists, matching each entry on dzID.
+ * Tapping a podium emblem whose member is already praised only shows a toast; otherwise it posts
+ * the chosen member id under code 52, which dataUpdating saves in dzID, and then sends the praise
+ * request. A successful praise reply raises the stored and shown count, marks the podium slot
+ * praised so it is not sent again, and marks the member praised in both lists, matching each
+ * entry on dzID.
  */
 package com.velneria.partywork.fragement.rank;
 
@@ -137,8 +139,9 @@
     private int frist, second, third;
 
     /**
-     * isDoed values of the podium entries as last set by allRank: 1 paints the emblem red, -1
-     * paints it gray, and any other value leaves the image unchanged.
+     * isDoed values of the podium entries, set by allRank and switched to 1 after a successful
+     * praise of that slot: 1 paints the emblem red, -1 paints it gray, and any other value leaves
+     * the image unchanged. A slot whose value is 1 sends no further praise request when tapped.
      */
     private int fristStatus, secondStatus, thirdStatus;
 
@@ -164,8 +167,8 @@
     private String thirdListId;
 
     /**
-     * Weekly praise counts of the podium entries at the moment allRank ran; a successful praise
-     * shows this value plus one, so 4 is displayed as 5.
+     * Weekly praise counts of the podium entries, set by allRank and raised by one after a
+     * successful praise of that slot, so a stored 4 becomes 5 and is displayed as 5.
      */
     private int fristCount, secondCount, thirdCount;
 
@@ -264,18 +267,9 @@
                 switch (status) {
                     case StatusUtils.REQUEST_SUCCESS:
                         // dzID holds the id last delivered through dataUpdating. If it matches a
-                        // podium slot, that slot shows its stored count plus one and switches its
-                        // emblem to red.
-                        if(dzID.equals(fristListId)){
-                            ranking_frist_zan.setText((fristCount+1)+"");
-                            iv_frist_rank.setImageResource(R.mipmap.icon_emblem_red);
-                        }else if(dzID.equals(secondListId)){
-                            ranking_second_zan.setText((secondCount+1)+"");
-                            iv_ranking_second.setImageResource(R.mipmap.icon_emblem_red);
-                        }else if(dzID.equals(thirdListId)){
-                            ranking_thrid_zan.setText((thirdCount+1)+"");
-                            iv_ranking_thrid.setImageResource(R.mipmap.icon_emblem_red);
-                        }
+                        // podium slot, that slot's stored count is raised by one, its status is
+                        // marked praised and its emblem switches to red.
+                        markPodiumPraised();
                         // Podium members are not in mRankList, so these loops only change list
                         // rows. Each row whose id equals dzID is marked done and its weekly count
                         // is raised by one, and then both adapters redraw.
@@ -318,16 +312,7 @@
                 String message = obj.getMsg();
                 switch (status) {
                     case StatusUtils.REQUEST_SUCCESS:
-                        if(dzID.equals(fristListId)){
-                            ranking_frist_zan.setText((fristCount+1)+"");
-                            iv_frist_rank.setImageResource(R.mipmap.icon_emblem_red);
-                        }else if(dzID.equals(secondListId)){
-                            ranking_second_zan.setText((secondCount+1)+"");
-                            iv_ranking_second.setImageResource(R.mipmap.icon_emblem_red);
-                        }else if(dzID.equals(thirdListId)){
-                            ranking_thrid_zan.setText((thirdCount+1)+"");
-                            iv_ranking_thrid.setImageResource(R.mipmap.icon_emblem_red);
-                        }
+                        markPodiumPraised();
                         for(int i=0;i<mRankList.size();i++){
                             BranchRankingObj object=mRankList.get(i);
                             if(dzID.equals(object.getId())){
@@ -364,12 +349,17 @@
     @LKEvent(value = {R.id.iv_frist_rank, R.id.iv_ranking_second, R.id.iv_ranking_thrid})
     private void onClick(View view) {
         Message msg;
-        // Each emblem first posts its list id on mHandler under what 52, the code that
-        // dataUpdating stores into dzID, and then sends the praise request for the member id of
-        // that slot. Because the id message is queued before the request starts, dzID is set for
-        // getData to match against the reply.
+        // A slot whose status is already 1 only shows a toast and sends nothing. Otherwise each
+        // emblem first posts its list id on mHandler under what 52, the code that dataUpdating
+        // stores into dzID, and then sends the praise request for the member id of that slot.
+        // Because the id message is queued before the request starts, dzID is set for getData to
+        // match against the reply.
         switch (view.getId()) {
             case R.id.iv_frist_rank:
+                if(fristStatus==1){
+                    LKToastUtil.showToastShort("您已经点过赞了!");
+                    break;
+                }
                 frist = 1;
                 msg = new Message();
                 msg.obj = fristListId;
@@ -378,6 +368,10 @@
                 DZData(fristId);
                 break;
             case R.id.iv_ranking_second:
+                if(secondStatus==1){
+                    LKToastUtil.showToastShort("您已经点过赞了!");
+                    break;
+                }
                 second = 2;
                 msg = new Message();
                 msg.obj = secondListId;
@@ -386,6 +380,10 @@
                 DZData(secondId);
                 break;
             case R.id.iv_ranking_thrid:
+                if(thirdStatus==1){
+                    LKToastUtil.showToastShort("您已经点过赞了!");
+                    break;
+                }
                 third = 3;
                 msg = new Message();
                 msg.obj = thirdListId;
@@ -398,6 +396,31 @@
         }
     }
 
+
+    /**
+     * 点赞成功后更新领奖台
+     * Called when a praise reply succeeds. If dzID matches a podium slot, that slot's count is
+     * raised by one and shown, its status becomes 1 so a further tap sends no request, and its
+     * emblem turns red.
+     */
+    private void markPodiumPraised() {
+        if(dzID.equals(fristListId)){
+            fristCount++;
+            fristStatus=1;
+            ranking_frist_zan.setText(fristCount+"");
+            iv_frist_rank.setImageResource(R.mipmap.icon_emblem_red);
+        }else if(dzID.equals(secondListId)){
+            secondCount++;
+            secondStatus=1;
+            ranking_second_zan.setText(secondCount+"");
+            iv_ranking_second.setImageResource(R.mipmap.icon_emblem_red);
+        }else if(dzID.equals(thirdListId)){
+            thirdCount++;
+            thirdStatus=1;
+            ranking_thrid_zan.setText(thirdCount+"");
+            iv_ranking_thrid.setImageResource(R.mipmap.icon_emblem_red);
+        }
+    }
 
     /**
      * 排名
